The marker of a bullet list item is fixed by its nesting level: a filled circle, then an outlined circle, then a filled square at every deeper level. A caller can change the marker's color but not its form, so an item at level 2 looks the same as one at level 5, and a list cannot use one marker throughout. Let callers choose the marker for an individual item from the three present forms plus an outlined square and a short horizontal dash. Items for which nothing is chosen must look exactly as they do today.

The marker form is decided by level alone. The drawing code tests whether level is 0 or 1 and draws an oval in that case, filled for 0 and stroked for 1. Every other level falls into the else branch, which fills a rectangle. There is no other input to that decision, so the only way to get a different marker is to construct the span with a different level, which misstates what the item is.

This has two practical consequences. Levels 2, 3 and 5 all produce the same filled square, so the marker stops telling the reader anything about depth once a list is nested that far. A caller who wants the same marker on every item, or a dash instead of a dot, has no means to ask for it. The color property shows that adjusting a marker on the span is already an accepted idea here, but it covers only the color.

I model the choice as a nullable property next to color. The span is constructed by the list item factory from the theme and the level, and that call has to keep compiling and keep producing the same result. A mutable property with a default leaves the two-argument constructor alone. It also matches how color works: the default value means that the standard appearance applies, and any other value replaces it.

For color the neutral value is 0, but an enum has no natural counterpart to that, so null is the honest way to say that nothing is chosen. I could add a DEFAULT entry to the enum instead, but then the drawing code would have to handle an entry that is not a form at all, and callers could confuse it with a real marker. With null, the fallback is one elvis expression, and everything after it works with a concrete Shape.

Another route would be to continue the sequence by level, for example with an outlined square at level 3. I decide against it because it changes how existing documents look without anybody asking for it, and it still gives no control over a single item. So the mapping from level to marker stays as it is and moves into a small private function, shapeForLevel. It returns DISC for 0, CIRCLE for 1 and SQUARE for everything else, which is the same split that the present conditions make.

The enum is nested in the span, since it only has meaning there. Each entry carries a flag, outlined, that says whether it is stroked or filled. Without that flag, the choice of paint style would have to be repeated in each drawing branch. With it, the style is set once before drawing, and the branches only differ in whether they fill an oval or a rectangle with coordinates. The flag is internal, because callers choose a form and have no need to read how it is painted.

The dash is the one form that does not fit the present geometry. Today bulletWidth serves as both the width and the height: the top is yBaselineCentred minus half of bulletWidth, and the bottom is the top plus bulletWidth. A dash needs the same horizontal extent but less height, so I introduce bulletHeight. It equals bulletWidth for all the other shapes, and for the dash it is a quarter of bulletWidth. The top and bottom are then computed from bulletHeight.

The quarter is an integer division, which matters for small text. With a bulletWidth of 3 the division gives 0, and the rectangle would have no height, so the marker would vanish. I therefore take at least 1 pixel with maxOf. For that width and a centre at 94, the top is 94 minus 1 / 2, which is 94, and the bottom is 95. That is a thin line, but it is there.

A concrete case is an item at level 2 with a centre at 94 and a bulletWidth of 10. The present lines compute a top of 94 minus 5, which is 89, and a bottom of 99, and they fill a rectangle between them. With no shape chosen, the new lines resolve to SQUARE, bulletHeight is 10, and the same 89 to 99 rectangle is filled. With DASH chosen, bulletHeight is 10 / 4, which is 2, so the rectangle runs from 93 to 95 and stays centred on the same line.

The other direction matters too, because a chosen shape has to win over the level. An item at level 0 with the same numbers gets a filled oval from 89 to 99 today, and nothing can alter that. With CIRCLE chosen, the oval keeps those bounds but is stroked. With HOLLOW_SQUARE, the bounds go into rectangle instead, and the rectangle is stroked. Both outlined forms use whatever stroke width the paint has at that point, just as the level 1 circle does now, so the two outlines have matching weight.

The horizontal coordinates need no attention. Both branches already take bulletStart and indent as the left and right arguments, and the new forms reuse exactly those values. Whatever the text direction does to these two numbers, it affects a dash or an outlined square in the same way as the filled square. I also read the property once into a local, marker, so that the height and the drawing branch always refer to the same shape.

Some comments have to follow the code. The header describes the three markers as a fixed function of the level, which is only the default from now on, and it should mention shape beside color. The comment on the reused fields speaks of square bounds, but the same Rect also holds a dash, so it becomes rectangle bounds. One limit remains for callers: assigning shape only stores the value, as assigning color does, so a view that is already on screen probably has to be invalidated before the new marker appears.

A test should pin down the defaults first: with no shape set, levels 0, 1, 2 and 5 give a filled oval, a stroked oval and two filled rectangles, with bounds as high as the bullet is wide. It should then set each shape on a span whose level would give another marker, and check the draw call, the paint style and the bounds. For the dash, a bullet width of 10 should give a height of 2, and a width of 3 should give a height of 1. A recording Canvas and a theme with a fixed bullet width are probably enough for this.

@@ -1,8 +1,9 @@
 /*
- * Draws the marker of a Markwon bullet list item in the item's leading margin. Level 0 gets a
- * filled circle, level 1 an outlined circle, and deeper levels a filled square. The marker is
- * drawn only on the first line of the item's own paragraph. It is painted with a copy of the
- * incoming paint, styled by the theme, and can be recoloured through color.
+ * Draws the marker of a Markwon bullet list item in the item's leading margin. By default level 0
+ * gets a filled circle, level 1 an outlined circle, and deeper levels a filled square. The marker
+ * is drawn only on the first line of the item's own paragraph. It is painted with a copy of the
+ * incoming paint, styled by the theme, and can be recoloured through color. Another marker can be
+ * chosen through shape.
  */
 package com.hihonor.aiso.ui.widget.markdown.listitem
 
@@ -17,7 +18,27 @@
 
 class BulletListItemSpan : LeadingMarginSpan {
     /**
-     * Paint, oval bounds and square bounds are fields that every draw reuses, instead of new
+     * The markers that can be drawn. An outlined marker is stroked, any other one is filled.
+     */
+    enum class Shape(internal val outlined: Boolean) {
+        /** Filled circle, the default at level 0. */
+        DISC(false),
+
+        /** Outlined circle, the default at level 1. */
+        CIRCLE(true),
+
+        /** Filled square, the default at all deeper levels. */
+        SQUARE(false),
+
+        /** Outlined square, drawn only when chosen. */
+        HOLLOW_SQUARE(true),
+
+        /** Flat horizontal bar, drawn only when chosen. */
+        DASH(false)
+    }
+
+    /**
+     * Paint, oval bounds and rectangle bounds are fields that every draw reuses, instead of new
      * objects per call.
      */
     private val theme: MarkwonTheme
@@ -31,6 +52,11 @@
      */
     var color: Int = 0
 
+    /**
+     * A value of null keeps the default marker of the item's level; any other value replaces it.
+     */
+    var shape: Shape? = null
+
     constructor(theme: MarkwonTheme, level: Int) {
         this.theme = theme
         this.level = level
@@ -40,6 +66,15 @@
      * Every line gets the same margin, so wrapped lines line up with the text of the first line.
      */
     override fun getLeadingMargin(first: Boolean): Int = theme.getBlockMargin()
+
+    /**
+     * The marker of an item for which no shape is chosen.
+     */
+    private fun shapeForLevel(): Shape = when (level) {
+        0 -> Shape.DISC
+        1 -> Shape.CIRCLE
+        else -> Shape.SQUARE
+    }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -81,6 +116,18 @@
                     // Bullet size as derived by the theme from the line height.
                     val bulletWidth = theme.getBulletWidth(lineHeight)
 
+                    // Read once, so that the height and the drawing below use the same shape.
+                    val marker = shape ?: shapeForLevel()
+
+                    // Every shape is as high as it is wide, except for the flat dash.
+                    val bulletHeight = if (marker == Shape.DASH) {
+                        // Width 10 gives height 2. Widths below 4 would round down to 0, so the
+                        // dash is kept at least one pixel high.
+                        maxOf(1, bulletWidth / 4)
+                    } else {
+                        bulletWidth
+                    }
+
                     // Horizontal start of the bullet, centred within the margin.
                     val bulletStart = if (dir > 0) {
                         // Example with margin 48, bulletWidth 10, x 0 and dir 1: the bullet starts
@@ -104,22 +151,24 @@
                     val yBaselineCentred: Int = baseline + (baselineOffset + .5f).toInt()
 
                     // Bullet is vertically centered on that line.
-                    val bulletTopCentered: Int = yBaselineCentred - bulletWidth / 2
-                    // With the centre at 94 and width 10, the bullet spans 89 to 99 vertically.
-                    val bulletBottomCentered: Int = bulletTopCentered + bulletWidth
+                    val bulletTopCentered: Int = yBaselineCentred - bulletHeight / 2
+                    // With the centre at 94, a bullet of height 10 spans 89 to 99 vertically and a
+                    // dash of height 2 spans 93 to 95.
+                    val bulletBottomCentered: Int = bulletTopCentered + bulletHeight
 
-                    if (level == 0 || level == 1) {
-                        // circles: filled for level 0, outlined for level 1
-                        circle[bulletStart.toFloat(), bulletTopCentered.toFloat(), indent.toFloat()] = bulletBottomCentered.toFloat()
-                        // The style is set on every draw because the reused paint may still carry
-                        // the style of an earlier level.
-                        paint.style = if (level == 0) Paint.Style.FILL else Paint.Style.STROKE
-                        c.drawOval(circle, paint)
-                    } else {
-                        // deeper levels draw a filled square
-                        rectangle[bulletStart, bulletTopCentered, indent] = bulletBottomCentered
-                        paint.style = Paint.Style.FILL
-                        c.drawRect(rectangle, paint)
+                    // The style is set on every draw because the paint may carry another one.
+                    paint.style = if (marker.outlined) Paint.Style.STROKE else Paint.Style.FILL
+
+                    when (marker) {
+                        Shape.DISC, Shape.CIRCLE -> {
+                            circle[bulletStart.toFloat(), bulletTopCentered.toFloat(), indent.toFloat()] = bulletBottomCentered.toFloat()
+                            c.drawOval(circle, paint)
+                        }
+                        Shape.SQUARE, Shape.HOLLOW_SQUARE, Shape.DASH -> {
+                            // The dash differs from the squares only in its height.
+                            rectangle[bulletStart, bulletTopCentered, indent] = bulletBottomCentered
+                            c.drawRect(rectangle, paint)
+                        }
                     }
                 } finally {
                     c.restoreToCount(count)
